The wave view works out its geometry only once, on the first frame. If the view is resized later, for example on rotation, in a resizable container or when a layout changes, the lines keep the old width, centre and amplitude. Other runtime settings are also handled poorly. Changing the sensibility after the first frame has no effect. Changing the move speed makes the wave jump to another phase. A sampling size of zero breaks drawing, and sampling density cannot be changed at runtime at all. The view should follow its current size and settings at all times.

Today, onDraw checks whether xPositions, normalizedX or waveFactors is null and, if so, calls prepareDimensions with the canvas. waveFactors is filled in the constructor and the two sample arrays are never cleared, so prepareDimensions runs exactly once. Its own comment says that later size changes keep the old geometry. drawWidth, drawHeight, centerY and amplitude are all frozen at whatever the first canvas reported. A view that starts at 300 px wide and later grows to 600 px still strokes its wave across only the first 290 px. The wave stays centred on the old vertical middle and keeps an amplitude of a third of the old height.

The same method also computes moveStep as sensibility × 0.35. That is the second weakness. setSensibility clamps the new value into 1..10 but never recomputes moveStep. After the first frame the call therefore has no effect on smoothing or on the threshold in setVolume. Before the first frame, moveStep is still 0, so setVolume accepts any change, however small. Its comment admits this.

The natural home for geometry is onSizeChanged, which the framework calls whenever the view's measured size changes. I split prepareDimensions into three parts. The first is a paint setup that does not depend on size, called once from the constructor after readAttributes so that lineColor and thickLineWidth are already known. The second is updateGeometry(width, height), which sets drawWidth, drawHeight, centerY and amplitude. The third is buildSamples, which fills xPositions and normalizedX from drawWidth and samplingSize. onSizeChanged calls updateGeometry. I keep a fallback in onDraw: if the sample arrays are still null, geometry is taken from the canvas as before. A view drawn without a layout pass, for instance into a bitmap, then still renders. The waveFactors part of the null check goes away, because that array is never null.

I considered simply checking in every onDraw whether the canvas size differs from the stored size. That would also work. But onSizeChanged is the documented hook, it costs nothing per frame, and it matches how the view already reacts to lifecycle events such as onDetachedFromWindow. The canvas fallback covers the one case the hook misses.

A degenerate size needs a guard. drawWidth is the width minus 10. For a view 10 px wide or narrower, drawWidth is 0 or negative. In that case, when drawWidth is 0, normalizedX computes x / drawWidth as 0 / 0, which gives NaN for every sample. The current code happily passes these to lineTo. In updateGeometry, when drawWidth or drawHeight is not positive, I null both arrays and return. onDraw then returns early if the arrays are still null after its fallback. The first time a usable size arrives, the arrays are built.

The sensibility fix is a small helper, updateMoveStep, called from readAttributes right after clampSensibility and from setSensibility after clamping. moveStep is then correct from construction on. With the default sensibility of 5, moveStep is 1.75 before any frame is drawn. Under the present lines, setVolume(51) with targetVolume 50 before the first frame sets the target to 51, because 1 > 0. Under the new lines it is dropped, because 1 is not greater than 1.75, exactly as it would be after the first frame. This is a behaviour change a caller could notice, but it makes the rule uniform. The comment in setVolume that says moveStep stays 0 until the first onDraw becomes false, so I rewrite it. Calling setSensibility(10) after drawing has started now gives moveStep 3.5 immediately, where today it stays at the old value.

Sampling density is the third part. samplingSize comes only from the attribute, and readAttributes does not check it. A value of 0 makes xOffset a division by zero and the arrays one element long. I add clampSamplingSize to keep it at least 1 and call it from readAttributes. I also add a public setSamplingSize that clamps, rebuilds the samples if geometry already exists, and invalidates. When the arrays are still null, the next size change or the onDraw fallback builds them with the new count. drawIntro loops up to samplingSize and divides by it, so it also benefits from the lower bound.

Rebuilding the samples also affects attenuationCache. Its keys are normalizedX × 1000 truncated to int, and they repeat from frame to frame only while the sample positions stay the same. After a sampling size change the new positions produce mostly new keys, and the old entries would stay in the sparse array forever. buildSamples therefore clears the cache. A pure width change keeps normalizedX identical, because it always maps onto -2..2 with the same count. Clearing costs a single frame of recomputation, which is harmless.

The move speed is the last runtime setting that misbehaves. movement is (now − startTime) / moveSpeed, and setMoveSpeed only swaps the divisor. Take 1100 ms elapsed at speed 250: movement is 4.4, and the phase term movement mod 2 is 0.4. After setMoveSpeed(500) the next frame computes 1100 / 500 = 2.2, so the phase term becomes 0.2. The wave visibly snaps back by a tenth of a period. The fix rebases startTime so that movement is continuous. The new elapsed time is the old elapsed time × new speed / old speed, so startTime becomes now − 2200 and the next frame again sees 2200 / 500 = 4.4. I compute this in double with Math.round, because elapsed milliseconds quickly exceed what a float holds exactly.

The rebase divides by the old speed, so the stored moveSpeed must never be zero or negative. The attribute read falls back to defaultMoveSpeed when it is not positive, and setMoveSpeed ignores values that are not positive. A caller passing 0 today gets an infinite movement and a broken sine. It now simply keeps the current speed, and I state this in the setter's comment. A call with the same speed returns early. The onDraw comment that says startTime is set when attributes are read needs a note that setMoveSpeed shifts it.

Paint styling moves to the constructor, but the paint state during drawing is unchanged. onDraw still sets stroke width and alpha per line on every frame, and setLineColor still updates the paint directly. The intro path still draws with the thick stroke width that the setup leaves in place. The file header says geometry is computed lazily on the first onDraw, so I correct it too.

Several cases need tests. A view laid out at 300×100 and then resized to 600×200 should have drawWidth 590, centerY 100 and amplitude about 66.7 after the resize. A size of 10×100 should leave the arrays null and onDraw should draw nothing without throwing. setSamplingSize(0) should result in samplingSize 1 and arrays of length 2. setSensibility(10) before any draw should make setVolume ignore a change of 3 from the target. setMoveSpeed(500) after 1100 ms at 250 should leave movement at 4.4, and setMoveSpeed(0) should leave moveSpeed unchanged.

Everything callers use today keeps its name and signature: start, stop, resume, setStopped, setIdle, setVolume, setSensibility, setMoveSpeed, setLineColor, setBackGroundColor and startSampling. The only observable differences are the ones described above. setVolume applies its threshold before the first frame, non-positive speeds are ignored, the wave follows resizes, and there is a new setSamplingSize.

@@ -2,9 +2,9 @@
  * Draws four layered wave lines whose height follows a volume level. An RxJava timer redraws them
  * about every 16 ms while the status is RUNNING. Each frame works out a phase from elapsed time
  * divided by moveSpeed, then eases currentVolume toward targetVolume by moveStep. Each sample's y
- * is amplitude × attenuated sine × the line's factor × volume / 100. Geometry is computed lazily
- * on the first onDraw. start and resume create the timer, while stop and detaching from the window
- * dispose it.
+ * is amplitude × attenuated sine × the line's factor × volume / 100. Geometry is rebuilt whenever
+ * the view's size changes, or taken from the canvas if no size is known yet. start and resume
+ * create the timer, while stop and detaching from the window dispose it.
  */
 package io.welvonix.music.widget;
 
@@ -128,6 +128,7 @@
         fadeEnabled = false;
 
         readAttributes(attrs);
+        setupPaint();
     }
 
     public void stop() {
@@ -159,6 +160,12 @@
         disposeSubscription();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
     /**
      * 设置线条颜色
      */
@@ -174,6 +181,7 @@
     public void setSensibility(int sensibility) {
         this.sensibility = sensibility;
         clampSensibility();
+        updateMoveStep();
     }
 
     /**
@@ -181,8 +189,9 @@
      */
     public void setVolume(int volume) {
         // Changes no larger than moveStep are ignored. For example, with sensibility 5, moveStep
-        // is 1.75, so going from 50 to 51 is dropped. moveStep stays 0 until the first onDraw, so
-        // before then any change is accepted. Only the upper bound of 100 is enforced.
+        // is 1.75, so going from 50 to 51 is dropped. moveStep follows the sensibility from
+        // construction on, so the same rule applies before the first frame. Only the upper bound
+        // of 100 is enforced.
         if (Math.abs(targetVolume - volume) > moveStep) {
             targetVolume = volume;
             clampVolume();
@@ -193,8 +202,33 @@
         this.backgroundColor = color;
     }
 
+    /**
+     * 设置波纹移动速度（毫秒）. Values that are not positive are ignored. The phase is carried
+     * over, so the wave continues from where it is instead of jumping.
+     */
     public void setMoveSpeed(float moveSpeed) {
+        if (moveSpeed <= 0f || moveSpeed == this.moveSpeed) {
+            return;
+        }
+        // Keep movement = elapsed / moveSpeed unchanged by scaling the elapsed time.
+        long now = System.currentTimeMillis();
+        double elapsed = now - startTime;
+        startTime = now - Math.round(elapsed * moveSpeed / this.moveSpeed);
         this.moveSpeed = moveSpeed;
+        invalidate();
+    }
+
+    /**
+     * 设置采样点数量. Values below 1 are raised to 1. The sample positions are rebuilt at once
+     * if the view already has a usable size.
+     */
+    public void setSamplingSize(int samplingSize) {
+        this.samplingSize = samplingSize;
+        clampSamplingSize();
+        if (xPositions != null) {
+            buildSamples();
+        }
+        invalidate();
     }
 
     public void setIdle() {
@@ -271,6 +305,22 @@
         }
     }
 
+    /**
+     * 采样点数量至少为 1
+     */
+    private void clampSamplingSize() {
+        if (samplingSize < 1) {
+            samplingSize = 1;
+        }
+    }
+
+    /**
+     * 设置不同音量（0~100）时的线条剧烈程度
+     */
+    private void updateMoveStep() {
+        moveStep = sensibility * 0.35f;
+    }
+
     private void disposeSubscription() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -292,24 +342,55 @@
         initRandomVolume();
         clampVolume();
         clampSensibility();
+        clampSamplingSize();
+        updateMoveStep();
+
+        if (moveSpeed <= 0f) {
+            moveSpeed = defaultMoveSpeed;
+        }
 
         startTime = System.currentTimeMillis();
     }
 
-    private void prepareDimensions(Canvas canvas) {
-        // The width is taken 10 px short of the canvas, and all later x values are based on it.
-        drawWidth = canvas.getWidth() - 10;
-        drawHeight = canvas.getHeight();
+    /**
+     * Paint settings that do not depend on the size of the view.
+     */
+    private void setupPaint() {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(thickLineWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);       //设置画笔的线冒样式
+        paint.setStrokeJoin(Paint.Join.ROUND);     //设置非连续的画笔的线游样式
+    }
+
+    /**
+     * Recomputes everything that depends on the size. Called on every size change, so the wave
+     * always spans the current view.
+     */
+    private void updateGeometry(int width, int height) {
+        // The width is taken 10 px short of the view, and all later x values are based on it.
+        drawWidth = width - 10;
+        drawHeight = height;
 
         centerY = drawHeight >> 1;
 
         // 振幅
         amplitude = drawHeight / 3.0f;
 
-        // 设置不同音量（0~100）时的线条剧烈程度
-        moveStep = sensibility * 0.35f;
-        // These arrays are built only on the first frame because onDraw checks them for null, so
-        // later size changes keep the old geometry.
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            // Nothing sensible can be drawn, and normalizedX would divide by zero.
+            xPositions = null;
+            normalizedX = null;
+            return;
+        }
+        buildSamples();
+    }
+
+    /**
+     * Builds the sample positions from drawWidth and samplingSize. Both arrays get
+     * samplingSize + 1 entries.
+     */
+    private void buildSamples() {
         xPositions = new float[samplingSize + 1];
         normalizedX = new float[samplingSize + 1];
         float xOffset = drawWidth / (float) samplingSize;
@@ -322,11 +403,9 @@
             normalizedX[i] = ((x / drawWidth) * 4 - 2);
         }
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(lineColor);
-        paint.setStrokeWidth(thickLineWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);       //设置画笔的线冒样式
-        paint.setStrokeJoin(Paint.Join.ROUND);     //设置非连续的画笔的线游样式
+        // The cache keys follow the sample positions, so entries for old positions would only
+        // pile up.
+        attenuationCache.clear();
     }
 
     /**
@@ -397,13 +476,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // movement grows by 1 every moveSpeed milliseconds since startTime, which sets startTime
-        // when attributes are read.
+        // movement grows by 1 every moveSpeed milliseconds since startTime, which is set when
+        // attributes are read and shifted by setMoveSpeed to keep the phase continuous.
         float movement = (System.currentTimeMillis() - startTime) / moveSpeed;
 
-        // 准备工作
-        if (xPositions == null || normalizedX == null || waveFactors == null) {
-            prepareDimensions(canvas);
+        // 准备工作: normally done in onSizeChanged, but a view drawn without a layout pass takes
+        // its geometry from the canvas here.
+        if (xPositions == null || normalizedX == null) {
+            updateGeometry(canvas.getWidth(), canvas.getHeight());
+            if (xPositions == null) {
+                return;
+            }
         }
 
         // 展现线条入场效果
